Copying a recording into a draft today always switches the record's raw audio, processed audio and image paths to the new draft files, even when a copy did not happen. A missing source or a failed copy leaves the record pointing at an empty or partial draft. The original file, which may still be fine, is forgotten, and empty drafts pile up. A copy should only be adopted when every byte arrived. Otherwise the record keeps its old path and no leftover draft remains. Callers should also be able to tell whether all three parts were copied.

Right now copyRecordToDraft names three drafts from one timestamp prefix and creates all three up front with createFileIfMissing. It then calls copyFile once per part and ignores what copyFile returns. After that it unconditionally sets the raw, processed and image paths, plus the processed file name, to the draft files. copyFile already reports -1 when either file is missing, 0 on an exception, and the source size otherwise. None of that reaches the record.

That causes two concrete problems. First, a recording without an image, or one whose image was cleaned out of a cache, still gets an empty draft image file. The record's image path is switched to that empty file. Second, if an IOException hits halfway through the raw audio copy, the record still points at the truncated draft. The original, which was intact, is no longer referenced. In both cases an empty or partial file stays on disk with nothing to clean it up.

A further weakness sits inside copyFile. transferTo is called once with the full size, and its return value is dropped. FileChannel.transferTo is allowed to move fewer bytes than requested, and copyFile then returns in.size() anyway. So even a "successful" return does not prove the draft holds the whole source. If the record is to adopt a copy only when it is complete, copyFile has to report what was really transferred. So I turn the single call into a loop. Each transferTo starts at the count moved so far and asks for the remainder. The loop stops early if a call moves nothing, so a stalled channel cannot spin forever. copyFile then returns the transferred total, and its leading comment changes to say that a stalled transfer gives less than the source size. The -1 and 0 cases stay exactly as they are.

On top of that I add a private helper that handles one part from start to finish. It takes the source path and the draft file and returns whether the draft now holds a complete copy. A null or empty source path, or a source that does not exist, counts as nothing to copy. The draft is then never created. That also means a null path no longer reaches new File(String), which would throw. Otherwise the helper creates the draft and notes the source length. It accepts the result only if copyFile returned more than zero and exactly that length. On any other outcome it deletes the draft so nothing partial stays behind.

For the helper to know whether the draft really exists before copying, createFileIfMissing now returns a boolean. It gives the result of createNewFile, or false when that throws. It gives true when the file was already there. It is private and has no other callers here, so changing its return type is safe. The helper is now its only caller.

copyRecordToDraft then becomes three guarded steps. Each path setter runs only when its part copied. The processed file name moves inside the processed branch, so the name and the path can never disagree. The comment about only the processed file having its name recorded goes along with it. The leading comment of the method gains a note that a part whose copy fails keeps its original path. The class header comment, which says the task copies each source and then updates the paths, needs the same correction.

For callers I keep a field holding whether the last run copied all three parts, with a public getter. It starts true and is set once at the end of copyRecordToDraft. BaseAsyncTask probably wraps the platform AsyncTask. If so, a value written in doInBackground is safely visible in onPostExecute, which is where the anonymous subclasses of this task probably consume the result. Both of those subclasses use the no-argument constructor, and nothing about construction changes, so they compile and behave as before when every copy succeeds.

I considered a simpler route: keep the code as is and just delete drafts whose copyFile result is not positive. That still leaves the record pointing at deleted files, which is worse than pointing at empty ones. I also considered leaving the empty drafts so every record consistently points into the draft folder. But an empty audio file there is indistinguishable from a real recording to whatever plays it later. Keeping the original path is the only choice that never loses a file that is still good. I also leave the "jpg" suffix without its dot alone. The draft names may already be relied on by saved drafts, and renaming them is not what this change is about.

As an example, take a record whose raw path names an existing 48000-byte wav, whose processed path names an existing spx, and whose image path is an empty string. Today all three drafts are created. The image copyFile returns -1 because new File("") does not exist, and the image path is still set to the empty draft. With the new lines, raw and processed are copied in full and adopted, since the transferred total matches the lengths. The image helper returns false without creating a file, so the image path stays the empty string. The completeness flag ends up false.

A second example: the raw wav exists, but copying it throws an IOException partway through. Today copyFile returns 0, and the record's raw path still switches to the half-written draft. With the new lines the helper sees 0, deletes the partial draft and returns false. The raw path keeps naming the intact original, and the flag is false even if the other two parts succeed.

Edge cases worth thinking about: a source that exists but is zero bytes long. copyFile returns 0 for it, which is the same value as its failure case. I treat it as not copied, so the record keeps the original path. That points at the same empty content anyway, so nothing is lost. Another case is a draft name that already exists from the same millisecond. createFileIfMissing returns true for it, and FileOutputStream truncates it before the copy, so it behaves like a fresh draft.

A test should pin down several things. A full copy of all three parts updates all four values, including the processed file name, and reports complete. A missing image leaves the image path untouched, creates no draft image file and reports incomplete. A null source path neither throws nor changes that path. After a failed copy, no file with the draft name remains on disk. A large source should also come through with identical length, which checks the transfer loop.

@@ -1,8 +1,9 @@
 /*
  * Copies a recording's raw audio, processed audio and image into new draft files on a background
- * thread, then points the RecordInfo at the copies. doInBackground passes its params to
- * copyRecordToDraft. That method names the three drafts with one timestamp prefix, creates them,
- * copies each source through a FileChannel transfer, and then updates the paths.
+ * thread, then points the RecordInfo at the copies that succeeded. doInBackground passes its
+ * params to copyRecordToDraft. That method names the three drafts with one timestamp prefix and
+ * copies each existing source through a FileChannel transfer. A part is switched to its draft only
+ * when every byte arrived; otherwise its draft is removed and the original path is kept.
  */
 package me.papa.task;
 
@@ -17,6 +18,17 @@
 import me.papa.utils.FileUtils;
 
 public class CopyDraftInfoTask extends BaseAsyncTask {
+	// Set at the end of each copy; false when any of the three parts could not be copied.
+	private boolean mCopyComplete = true;
+
+	/**
+	 * Returns whether the last copy moved the raw audio, processed audio and image into drafts.
+	 * When false, the parts that failed still carry their original paths in the RecordInfo.
+	 */
+	public boolean isCopyComplete() {
+		return mCopyComplete;
+	}
+
 	/**
 	 * Returns the current time in milliseconds as a decimal string; one call per copy gives all
 	 * three drafts the same prefix.
@@ -25,7 +37,8 @@
 		return System.currentTimeMillis() + "";
 	}
 
-	// Returns the copied size, 0 on failure, or -1 if either file is missing.
+	// Returns the number of bytes copied, which is less than the source size if the transfer
+	// stalls, 0 on failure, or -1 if either file is missing.
 	private long copyFile(File sourceFile, File targetFile) {
 		// The result stays -1 unless both files exist, which is why copyRecordToDraft creates the
 		// target files before copying.
@@ -41,12 +54,20 @@
 				in = inputFileStream.getChannel();
 				out = outFileStream.getChannel();
 				inChannelSize = in.size();
-				// transferTo copies the whole source, from offset 0, into the target, which
-				// FileOutputStream opened truncated.
-				in.transferTo(0, in.size(), out);
+				// transferTo may move fewer bytes than asked, so keep going from where the last
+				// call stopped until the whole source is in the target, which FileOutputStream
+				// opened truncated. A call that moves nothing ends the loop.
+				long transferred = 0;
+				while (transferred < inChannelSize) {
+					long count = in.transferTo(transferred, inChannelSize - transferred, out);
+					if (count <= 0) {
+						break;
+					}
+					transferred += count;
+				}
 				in.close();
 				out.close();
-				return inChannelSize;
+				return transferred;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				return 0;
@@ -91,39 +112,66 @@
 	}
 
 	protected RecordInfo copyRecordToDraft(RecordInfo... params) {
-		// Only the first RecordInfo is used; it is changed in place and returned.
+		// Only the first RecordInfo is used; it is changed in place and returned. A part whose
+		// copy fails keeps its original path.
 		RecordInfo recordInfo = params[0];
 		String filePrefix = fileName();
 		File rawFile = FileUtils.generateDraftFile(String.valueOf(filePrefix), ".wav");
 		File processedFile = FileUtils.generateDraftFile(String.valueOf(filePrefix), ".spx");
 		File imageFile = FileUtils.generateDraftFile(String.valueOf(filePrefix), "jpg");
-		createFileIfMissing(rawFile);
-		createFileIfMissing(processedFile);
-		createFileIfMissing(imageFile);
-		File recordFile = new File(recordInfo.getRawFilePath());
-		copyFile(recordFile, rawFile);
-
-		File processedRecordFile = new File(recordInfo.getProcessedFilePath());
-		copyFile(processedRecordFile, processedFile);
-
-		File imageFileCache = new File(recordInfo.getImageFilePath());
-		copyFile(imageFileCache, imageFile);
-		recordInfo.setRawFilePath(rawFile.getPath());
-		recordInfo.setProcessedFilePath(processedFile.getPath());
-		// Only the processed file also has its name recorded.
-		recordInfo.setProcessedFileName(processedFile.getName());
-		recordInfo.setImageFilePath(imageFile.getPath());
+		boolean rawCopied = copyToDraft(recordInfo.getRawFilePath(), rawFile);
+		if (rawCopied) {
+			recordInfo.setRawFilePath(rawFile.getPath());
+		}
+		boolean processedCopied = copyToDraft(recordInfo.getProcessedFilePath(), processedFile);
+		if (processedCopied) {
+			recordInfo.setProcessedFilePath(processedFile.getPath());
+			// Only the processed file also has its name recorded.
+			recordInfo.setProcessedFileName(processedFile.getName());
+		}
+		boolean imageCopied = copyToDraft(recordInfo.getImageFilePath(), imageFile);
+		if (imageCopied) {
+			recordInfo.setImageFilePath(imageFile.getPath());
+		}
+		mCopyComplete = rawCopied && processedCopied && imageCopied;
 		return recordInfo;
 	}
 
-	private void createFileIfMissing(File file) {
+	/**
+	 * Copies the file at sourcePath into draftFile. Returns true only when the source exists and
+	 * all of its bytes reached the draft. A missing or empty path creates no draft, and a draft
+	 * left by a failed copy is deleted so no empty or partial draft file stays behind.
+	 */
+	private boolean copyToDraft(String sourcePath, File draftFile) {
+		if (sourcePath == null || sourcePath.length() == 0) {
+			return false;
+		}
+		File sourceFile = new File(sourcePath);
+		if (!sourceFile.exists() || !createFileIfMissing(draftFile)) {
+			return false;
+		}
+		long sourceSize = sourceFile.length();
+		long copied = copyFile(sourceFile, draftFile);
+		if (copied > 0 && copied == sourceSize) {
+			return true;
+		}
+		if (draftFile.exists()) {
+			draftFile.delete();
+		}
+		return false;
+	}
+
+	// Returns whether the file exists once the call is done.
+	private boolean createFileIfMissing(File file) {
 		if (!file.exists()) {
 			try {
-				file.createNewFile();
+				return file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
+		return true;
 	}
 
 	@Override
